Code that embeds the messaging UI cannot learn from `NavigationHost` which screen the user is on. It takes only the global state and reports nothing back. Let a caller optionally receive the route of the current screen, first when the UI appears and then on every navigation, including going back. Conversation-specific ids must not leak into what is reported, and existing calls must keep working unchanged.

`NavigationHost` takes an `SMIGlobalState` and nothing else, so it has no channel for telling its caller where the user is. A caller that wants to adapt a title or count screen visits has to reach into `smiState.navController` and manage a listener itself, including its removal. The graph is declared in this function, so this is the natural place to offer that information once and handle the lifecycle correctly.

I add a second parameter, `onScreenChange`, that defaults to an empty lambda, and a small private composable that connects it to the controller. One alternative is to call the callback from inside each destination's content, but that runs during composition, would repeat on recomposition and would have to be remembered for every new screen. A single `NavController.OnDestinationChangedListener` covers all destinations and also fires when the user goes back. I register it in a `DisposableEffect` keyed on the controller, so it is removed when the UI leaves composition or the controller is replaced.

Two details of timing matter. The effect runs only after composition has been applied, and by then `NavHost` has set the graph on the controller. Adding a listener to a controller that already has a current destination invokes it immediately, so the start screen is reported without a special case. The listener also outlives recompositions, so capturing `onScreenChange` directly would keep calling the first lambda it received. `rememberUpdatedState` makes it call the latest one without registering again.

The value passed on is `destination.route`, which is the declared pattern and not the filled-in route. For a screen declared as `form/{id}` and opened for id `42`, the callback gets `form/{id}`, and the `42` stays out of it. That gives a stable key per screen and keeps entry ids away from whatever consumes the callback. The route is nullable in the navigation library, and a destination without one is skipped. With the present signature, `NavigationHost(smiState)` shows the screens and reports nothing. Afterwards the same call still compiles and its reports go to the empty lambda, while `NavigationHost(smiState) { current = it }` sets `current` to the feed's pattern at start. Opening the same screen again with other arguments reports the same pattern a second time. I leave that in and say so in the KDoc, because a caller can drop repeats easily but could not recover a visit that was hidden from it.

A Compose test should pin down that the start route arrives exactly once on first display, that navigating to another screen and back reports both moves in order, and that a route with an argument is reported as its pattern. It should also swap the lambda between two navigations and check that only the new one is called, and check that nothing is reported after the host leaves composition.

@@ -7,6 +7,10 @@
 package com.salesforce.android.smi.ui.internal.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.navigation.NavController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -22,9 +26,32 @@
 import com.salesforce.android.smi.ui.internal.screens.attachmentViewer.AttachmentViewerScreen
 import com.salesforce.android.smi.ui.internal.screens.transcriptViewer.TranscriptViewerRoute
 
-/** The screens of the messaging UI, starting at the conversation. */
+/** Reports the route of the current screen to [onScreenChange], now and after each navigation. */
 @Composable
-internal fun NavigationHost(smiState: SMIGlobalState) {
+private fun ScreenChangeEffect(navController: NavController, onScreenChange: (route: String) -> Unit) {
+    // The listener outlives recompositions, so it reads the latest callback through this state.
+    val currentOnScreenChange by rememberUpdatedState(onScreenChange)
+    DisposableEffect(navController) {
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            destination.route?.let { currentOnScreenChange(it) }
+        }
+        // When a screen is already current, the controller calls the new listener right away.
+        navController.addOnDestinationChangedListener(listener)
+        onDispose { navController.removeOnDestinationChangedListener(listener) }
+    }
+}
+
+/**
+ * The screens of the messaging UI, starting at the conversation.
+ *
+ * [onScreenChange] gets the start screen's route first, then one route per navigation, also when
+ * going back or opening the same screen with other arguments. Routes are the declared patterns,
+ * with placeholders in place of the actual ids.
+ */
+@Composable
+internal fun NavigationHost(smiState: SMIGlobalState, onScreenChange: (route: String) -> Unit = {}) {
+    ScreenChangeEffect(smiState.navController, onScreenChange)
+
     // The route pattern with an optional query argument. Routes built by
     // ChatFeedDestination.ChatFeed match it with or without an entryId, and each getBackStackEntry
     // call below looks up this exact string.
